In a GridLayoutManager, the refresh header, the added header views and the load-more footer fill the whole row. In a StaggeredGridLayoutManager they do not: each is laid out like an ordinary item, squeezed into a single column beside the content. That makes pull-to-refresh and load-more look broken in staggered lists. These rows should span all columns there too, from their first layout, and also when the staggered manager is set after the adapter. Item rows, the plain grid and linear lists should behave as they do today, and header views should keep their own sizes and margins.

The adapter mixes its own rows, meaning the refresh header, the added header views and the footer, with the wrapped adapter's items. Its own rows only make sense at full width. Today that is arranged in one spot: onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager and, if so, installs a WrapSpanSizeLookup. That lookup answers with the manager's span count for the adapter's own positions and 1 for everything else.

StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so the instanceof test is false for it and nothing happens. It also has no span size lookup that I could set instead. A row there takes either one span or all of them, and the choice is a full-span flag on that row's own StaggeredGridLayoutManager.LayoutParams. The flag is off unless someone turns it on, and the creation code here just wraps the detached view in a WrapViewHolder without touching its params.

Take a vertical staggered grid with 2 columns in a list 1080 pixels wide, without padding. At present the refresh header at position 0 gets one column, 540 pixels, and the first item can sit right beside it. The footer ends up the same way, under whichever column the manager picks. With the flag set, both rows get the full 1080 pixels and the items start below the header.

The first question is when to set the flag. The staggered manager reads it while it places a row, so the best moment is creation, before the row is handed over. onCreateViewHolder receives the parent, which in normal use is the RecyclerView, so I can ask it for its layout manager. If that is a staggered one, I give the view suitable params with the flag already on. All three creation branches need the same treatment, so they go through one small helper that also does the existing detaching.

The params need care, because these views come from the application and may carry a size and margins. Building fresh params blindly would lose them. The layout manager already has public methods for this: generateLayoutParams converts existing params, and generateDefaultLayoutParams supplies some when there are none. RecyclerView uses the same pair when a row arrives with missing or foreign params, so apart from the flag the row ends up with the params it would have had anyway. A header view with a 16 pixel left margin goes in with 16 and comes out with 16, plus full span. A view with null params gets the manager's default, which for a vertical manager is match-parent width and wrap-content height. I read the params from the holder's itemView after the holder is built, so anything its constructor does to them is respected.

Creation alone is not enough. If the application first uses a linear manager and then switches to a staggered one, an already created holder can be reused. Its params no longer fit the new manager, so RecyclerView converts them and the converted params have the flag off. The same holder is not created again, so the row would fall back to one column.

For that case I also set the flag in onViewAttachedToWindow, which runs whenever a row's view is attached, whatever manager is active by then. It looks at the params themselves rather than the manager: if they are the staggered kind, it turns the flag on, and otherwise it does nothing. I considered using only this hook, which would be shorter, but it fires when the row is already being added, after the manager has begun choosing a column for it. Having the flag in place from creation avoids leaning on that order for the usual first layout, and the hook covers the later switch.

The hook sees every row, so it must leave items alone. I test the holder's view type with isWrapType, the check isWrapPosition already relies on, and touch only rows that pass. An item whose own adapter has marked it full span keeps that choice, and an item without the flag stays in its column. An application that already sets the flag on its header views by hand sees no difference, since setting it twice is harmless.

Other layouts keep their present path. For a linear manager the helper returns the same holder as before with its params untouched, and the attach hook finds params of another kind. For a plain grid the lookup stays exactly where it is. Row counts, positions and view types do not change, so the scroll check in PullRecyclerView and the range translation in WrapAdapterDataObserver get the same numbers as today. Whether the list itself finds the last visible row correctly under a staggered manager is a separate matter that still has to be checked.

A test should lay out a list with a 2-column staggered manager, one header view and a few items, then assert that the refresh header, the header view and the footer have isFullSpan true while an item has it false. A second should begin with a linear manager, switch to the staggered one, lay out again and expect the same. A third should give a header view a margin and check that it survives, and a linear case should confirm that the params stay of the ordinary kind.

@@ -4,6 +4,8 @@
  * so only item rows reach the wrapped adapter for creating and binding. Header and footer rows use
  * reserved types at the bottom of the int range and are built from the given views. The header
  * view list is shared with its owner, so views added to it later count on the next getItemCount.
+ * In a grid and in a staggered grid the header and footer rows span all columns; item rows keep the
+ * span they have.
  */
 package com.d.lib.pulllayout.rv.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -106,15 +109,42 @@
         if (viewType == TYPE_REFRESH_HEADER) {
             // Each reserved type has a single view, which can have only one parent, so the view is
             // removed from any old parent first.
-            return new WrapViewHolder(detach(mRefreshHeader));
+            return createWrapHolder(parent, mRefreshHeader);
         }
         if (viewType == TYPE_FOOTER) {
-            return new WrapViewHolder(detach(mFooter));
+            return createWrapHolder(parent, mFooter);
         }
         if (isWrapType(viewType)) {
-            return new WrapViewHolder(detach(mHeaderViews.get(viewType - TYPE_HEADER_BASE)));
+            return createWrapHolder(parent, mHeaderViews.get(viewType - TYPE_HEADER_BASE));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Makes the holder for a header or footer view. In a staggered grid its layout params carry the
+     * full-span flag from the start, so the row spans all columns in its first layout.
+     */
+    private static RecyclerView.ViewHolder createWrapHolder(ViewGroup parent, View view) {
+        RecyclerView.ViewHolder holder = new WrapViewHolder(detach(view));
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // The manager converts the params the view already has, which keeps its size and
+            // margins.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            holder.itemView.setLayoutParams(params != null
+                    ? manager.generateLayoutParams(params)
+                    : manager.generateDefaultLayoutParams());
+            setFullSpan(holder.itemView);
+        }
+        return holder;
+    }
+
+    private static void setFullSpan(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     private static View detach(View view) {
@@ -151,7 +181,8 @@
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             // In a grid, header and footer rows get the full span count. The lookup goes to the
-            // manager that is set when the adapter is attached.
+            // manager that is set when the adapter is attached. A staggered grid has no lookup; there
+            // the span is a flag in the layout params of each row.
             grid.setSpanSizeLookup(new WrapSpanSizeLookup(this, grid));
         }
         if (mAdapter != null) {
@@ -159,6 +190,16 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder made under another layout manager gets new params when a staggered grid takes
+        // over, and those start without the flag.
+        if (isWrapType(holder.getItemViewType())) {
+            setFullSpan(holder.itemView);
+        }
+    }
+
     boolean isWrapPosition(int position) {
         return isWrapType(getItemViewType(position));
     }
